The spread dialog's constructor is one long block that mixes twelve view lookups for the share helper with the dialog's own setup, and the rule for enabling the spread button is written out twice, once in the constructor and once in onShareClick. Whenever a share target is added, both copies must change in step. Tidy this so the enable rule lives in one place and the constructor reads as a short sequence of setup steps, without changing behaviour.

Today the constructor creates the ProductShareHelper and then assigns twelve of its public fields one at a time: the four target icons, the four product icons and the four text views, each cast from findViewById. After the buttons are looked up, the listener is set and initShareState has run, it enables spreadButton when weixinBound, sinaWeiboBound, linkedinBound or qqBound is true. onShareClick repeats exactly the same four-way OR. The comment above the constructor's copy even says "Same check as onShareClick", which shows the duplication is known and is only being held together by a comment. If a fifth target is added to the helper, or the rule changes, it is easy to update one copy and not the other, and the button would then behave differently on first show than after a toggle.

I want a single private method that holds the enable rule, called both from the constructor and from onShareClick, plus a private method that does the view binding. I considered calling onShareClick directly from the constructor, but it is a public callback of the ShareActionListener interface, and calling an overridable listener method during construction invites surprises if the class is ever subclassed; a private method avoids that and keeps the callback a thin delegate. Moving the view binding out keeps the constructor focused on ordering: create the helper, bind its views, look up the buttons, register the listener, initialise the state, refresh the button, attach click listeners.

Ordering is the main edge case. The binding method must run right after the helper is created and before initShareState, because the helper probably touches those icons and texts while initialising; the comment about the helper's view fields being filled before initShareState stays true, and I reword it to point at the new method. The refresh method reads spreadButton, which is assigned before setShareListener, so even if the helper fired onShareClick during initShareState the button already exists, exactly as now. The layout lookups, ids and casts stay the same, and shareHelper and its fields stay public, because the product activity reaches into spreadDialog.shareHelper to change icons, text colours and linkedinBound after construction.

Nothing observable changes. With only weixinBound true after initShareState, the present constructor evaluates true || false || false || false and enables the button; the new refresh method evaluates the same expression and enables it too. If a later onShareClick arrives with all four flags false, the old callback disables the button and the new one, delegating to the same method, disables it as well.

A test would build the dialog with a helper whose flags are all false and check that the spread button is disabled, then set one flag, invoke onShareClick and check that it becomes enabled; the same test passes before and after, which is what a pure restructuring should show.

@@ -51,8 +51,33 @@
 		getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 		getWindow().setGravity(Gravity.BOTTOM);
 		
-		// All of the helper's view fields are filled below before initShareState runs.
+		// All of the helper's view fields are filled by bindShareViews before initShareState runs.
 		shareHelper = new ProductShareHelper(baseActivity, activity, 2);
+		bindShareViews();
+		
+		spreadButton = (Button)findViewById(R.id.button_spread);
+		cancelButton = (Button)findViewById(R.id.button_cancel);
+		
+		findViewById(R.id.product_share_layout_weixin).setVisibility(View.VISIBLE);
+		
+		shareHelper.setShareListener(this);
+		shareHelper.initShareState();
+		
+		// Done once here for the state initShareState left behind, then again on every onShareClick.
+		refreshSpreadButton();
+		spreadButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onShareClick() {
+		refreshSpreadButton();
+	}
+
+	/**
+	 * Hands the dialog's icon and text views to the share helper.
+	 */
+	private void bindShareViews() {
 		shareHelper.weixinIcon = (ImageView)findViewById(R.id.share_weixin);
 		shareHelper.sinaWeiboIcon = (ImageView)findViewById(R.id.share_sina_weibo);
 		shareHelper.linkedinIcon = (ImageView)findViewById(R.id.share_linkedin);
@@ -65,23 +90,12 @@
 		shareHelper.sinaWeiboText = (TextView) findViewById(R.id.product_share_text_sina_weibo);
 		shareHelper.qqText = (TextView) findViewById(R.id.product_share_text_qq);
 		shareHelper.linkedinText = (TextView) findViewById(R.id.product_share_text_linkedin);
-		
-		spreadButton = (Button)findViewById(R.id.button_spread);
-		cancelButton = (Button)findViewById(R.id.button_cancel);
-		
-		findViewById(R.id.product_share_layout_weixin).setVisibility(View.VISIBLE);
-		
-		shareHelper.setShareListener(this);
-		shareHelper.initShareState();
-		
-		// Same check as onShareClick, done once here for the state initShareState left behind.
-		spreadButton.setEnabled(shareHelper.weixinBound || shareHelper.sinaWeiboBound || shareHelper.linkedinBound || shareHelper.qqBound);
-		spreadButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
 	}
 
-	@Override
-	public void onShareClick() {
+	/**
+	 * The spread button is usable only while at least one of the helper's share targets is bound.
+	 */
+	private void refreshSpreadButton() {
 		spreadButton.setEnabled(shareHelper.weixinBound || shareHelper.sinaWeiboBound || shareHelper.linkedinBound || shareHelper.qqBound);
 	}
 
